The activity tests check that pause, stop, restart and destroy reach the SDK's activity callback, but nothing checks that a new intent or a configuration change reaches it too. The recording callback leaves both hooks empty, so a regression that stops forwarding them would pass unnoticed. The suite should prove that both events reach the SDK callback with the intent's data and the new orientation intact.

The recording callback in this test class implements the SDK's activity callback interface. It appends a name to the shared calls list for onStart, onPause, onResume, onStop, onDestroy and onRestart. Its onNewIntent and onConfigurationChanged bodies are empty. The existing tests exercise both events, but only from other angles. The new-intent test checks the deep-link message and the Firebase file. The configuration test checks that the activity stays the same instance and that the Unity player receives the new configuration. So the SDK side of those two events is never checked, even though the interface clearly expects the activity to forward them.

I want the recording callback to note both events and a new test to drive them. For the new intent I record "onNewIntent " plus intent.getDataString(). That proves the same intent arrives, not just that some call happened. For a VIEW intent on ww2://open?battle=7 the entry is "onNewIntent ww2://open?battle=7". For the configuration change I record "onConfigurationChanged " plus newConfig.orientation. With the landscape configuration built as the existing test builds it, that value is Configuration.ORIENTATION_LANDSCAPE, which is 2. Today neither string would appear in calls, since both bodies do nothing. With the new bodies, both appear once the controller delivers the events.

I could also store the received Intent and Configuration objects and assert identity with assertSame. But the class already keeps one ordered trace of strings in calls, and the lifecycle test compares against that trace. Strings fit that pattern, and a failure message shows what arrived. I assert with contains rather than an exact list. Robolectric's controller may or may not surround onNewIntent with pause and resume calls, and I don't want the test to depend on that. The key facts are that each event arrives and carries the right payload.

The lifecycle test asserts an exact list of calls. Its sequence has no new intent and no configuration change, so recording those two events does not change what it sees. The setUp method clears the KGSDK instance before each test, so the callback installed in the new test cannot leak into the others. The new test replaces the player with one whose configurationChanged does nothing, much as the existing configuration test replaces it with one that records the change. That keeps the real player out of the picture while the SDK path is checked. The doc comment on the recording callback says it records only the lifecycle callbacks. That is no longer true, so I reword it to name the two new entries and how they are written.

The new test should pin down both entries' exact text, so a change that forwards a different intent or a stale configuration fails. Since it uses contains, it still passes if the controller adds lifecycle calls around the events.

@@ -205,6 +205,27 @@
         controller.configurationChange(landscape);
         assertSame(activity, controller.get());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, changes.get(0).orientation);
+    }
+
+    @Test
+    public void newIntentAndConfigurationChangeReachTheSdkCallback() {
+        KGSDK.getInstance().setActivityCallback(new RecordingCallback());
+        // Keeps the configuration change away from the real player; only the SDK side is checked.
+        activity.mUnityPlayer = new UnityPlayer(activity) {
+            @Override
+            public void configurationChanged(Configuration newConfig) { }
+        };
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ww2://open?battle=7")));
+        // The SDK callback receives the same intent, recognised by its data.
+        assertTrue(calls.toString(), calls.contains("onNewIntent ww2://open?battle=7"));
+
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        // The SDK callback receives the new configuration, not the one the activity started with.
+        assertTrue(calls.toString(),
+                calls.contains("onConfigurationChanged " + Configuration.ORIENTATION_LANDSCAPE));
     }
 
     /** Answers the storage prompt the way the system does, which also ends the pending request. */
@@ -235,7 +256,8 @@
     }
 
     /**
-     * Records only the lifecycle callbacks; the others are left empty.
+     * Records the lifecycle callbacks, new intents by their data and configuration changes by their
+     * orientation; the others are left empty.
      */
     private class RecordingCallback implements IActivityCallback {
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { }
@@ -244,11 +266,13 @@
         @Override public void onStart() { calls.add("onStart"); }
         @Override public void onPause() { calls.add("onPause"); }
         @Override public void onResume() { calls.add("onResume"); }
-        @Override public void onNewIntent(Intent intent) { }
+        @Override public void onNewIntent(Intent intent) { calls.add("onNewIntent " + intent.getDataString()); }
         @Override public void onStop() { calls.add("onStop"); }
         @Override public void onDestroy() { calls.add("onDestroy"); }
         @Override public void onRestart() { calls.add("onRestart"); }
-        @Override public void onConfigurationChanged(Configuration newConfig) { }
+        @Override public void onConfigurationChanged(Configuration newConfig) {
+            calls.add("onConfigurationChanged " + newConfig.orientation);
+        }
         @Override public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) { }
     }
 }
